When a page colours the top bar through its setters (background, icons or title), the colours last only until the next theme refresh. Any later refresh or applyTheme silently puts the theme's colours back. The icon colour is also left half-applied: the back text goes back to the theme colour while its drawable keeps the page's tint. Pages that brand their bar then lose that branding whenever the theme changes.

The bar should remember the colours a page sets and keep them across theme refreshes. There should also be a way to hand those colours back to the theme.

Today the bar has two ways of colouring itself that do not know about each other. The setters setNbBackground, setBackgroundColor, setBgColor, setIconColor and setTitleColor write straight to the views and keep nothing. applyTheme repaints the same views from a ThemeBean. refresh just calls applyTheme with the current theme. The header comment even states the consequence: a theme applied later overrides earlier colour setters on the views it covers.

So whichever runs last wins. A page that calls setBgColor("#FF0000") gets a red bar until the theme is refreshed. The next refresh then runs Color.parseColor on theme.topbarBackground and the red is gone. The same happens to the title, because applyTheme calls setTitleColor with theme.topbarTitleTextColor.

The icon colour is worse, because the theme only covers part of what setIconColor touches. Take setIconColor(Color.WHITE). The back text turns white, its compound drawable gets a white tint list, and the close button and right images get a white colour filter. applyTheme then sets nbBack's text back to buttonColor. It also replaces the back drawable via setCompoundDrawablesWithIntrinsicBounds, but the tint list set through TextViewCompat is not cleared by it. The right images and the close button are not touched at all. After one refresh the back arrow is white and its label is the theme's button colour.

The constructor makes this matter even for pages that never call refresh themselves. It calls refresh() before a subclass constructor body runs. CustomTopBar extends this class and probably colours itself after super returns. Any later theme change undoes that.

What I want is for the setters to record what the page asked for, and for every theme application to end by putting those recorded colours back. I'll keep four nullable fields: backgroundColorOverride, backgroundResOverride, iconColorOverride and titleColorResOverride. Null means the theme decides. The two background fields are kept mutually exclusive: setNbBackground sets the resource and nulls the colour, and setBackgroundColor does the opposite. That way the later call wins, as it does on the view today. setBgColor now parses and then delegates to setBackgroundColor. If parseColor throws, nothing is recorded and the earlier remembered colour stays. setTitleColor resolves the colour through ContextCompat before recording the resource id, so a bad id fails the same way and leaves the old override in place.

The reapplication belongs in applyTheme, not only in refresh. applyTheme is part of the interface and can be called from outside with an arbitrary theme. If only refresh restored the overrides, a direct applyTheme would still wipe them.

This forces a second change. applyTheme itself must stop going through setBgColor and setTitleColor. If it kept using them, the theme's own colours would be recorded as page overrides on the very first refresh, and that happens inside the constructor. Every later theme would then be overridden by the first one. So applyTheme now paints the background with rootView.setBackgroundColor(Color.parseColor(theme.topbarBackground)) and the title with views.tvTitle.setTextColor(ContextCompat.getColor(...)) directly. It then calls a private reapplyOverrides as its last step.

To reapply the icon colour I need the body of setIconColor without the recording. That body moves into a private paintIcons(int). setIconColor records and then calls it, and reapplyOverrides calls it when iconColorOverride is set. Because paintIcons sets nbBack's text colour too, the half-applied state after a refresh goes away: the back label and its drawable tint agree again.

Pages also need a way out, or an override once set could never be dropped short of recreating the bar. I'll add a public clearColorOverrides on the class itself. It cannot go on the interface, because that type lives elsewhere and other implementations would break. It nulls all four fields and then calls refresh so the theme repaints. The theme never touches the close button's colour filter, the right images' filters or the back drawable's tint list, so clearing the fields alone would leave the page's icon colour stuck on those views. When an icon colour was set, clearColorOverrides therefore calls clearColorFilter on the close button and each right image, and sets the back tint list to null, before refreshing. It skips this when no icon colour was ever set, so a bar coloured only by the theme is left exactly as it was.

One edge I considered is setNbBackground(0), which removes the background. I treat it as a real request and keep it across refreshes, since the page explicitly asked for no background. I note this in that method's comment. Right texts beyond index 1 and the background image view are not involved: applyTheme still handles nbRightTexts[0] and [1] and backgroundView exactly as before. The overrides cover only background, icons and title, and the icon colour never touched the right texts.

Ordering inside the constructor is safe. The new fields belong to this class and have no initialisers, so they are null when the constructor's refresh() runs, and the first theme application paints pure theme colours. A subclass that calls setters in its own constructor now gets those colours remembered. The constructor comment gains a sentence saying so, and the header comment is rewritten, because its last sentence becomes false.

Two worked examples. With the current code, setBgColor("#FF0000") followed by refresh() leaves the background at whatever theme.topbarBackground parses to. Under the new code the theme colour is painted first and then reapplyOverrides paints 0xFFFF0000 again. With the current code, setTitleColor(someRes) followed by applyTheme(otherTheme) leaves the title in otherTheme's topbarTitleTextColor. Under the new code it ends in someRes's colour. After clearColorOverrides() it ends in otherTheme's colour, or more precisely the current theme's, since clear goes through refresh.

A test should pin down the following. First, setIconColor followed by refresh leaves nbBack's text colour equal to the icon colour, not the theme's button colour. Second, setBackgroundColor after setNbBackground wins across a refresh, and vice versa. Third, an unparsable setBgColor throws and the previously set colour still comes back after refresh. Fourth, setNbBackground(0) survives refresh. Fifth, clearColorOverrides restores theme colours and leaves the close button with no colour filter. Sixth, a freshly built bar has no overrides, which is checked by a theme change fully repainting it.

@@ -2,9 +2,11 @@
  * Inflates the bar layout and wraps its views in BarViews. It then makes itself the click listener
  * of the back, close, left and right views, and applies the current theme before the constructor
  * returns. onClick turns a tapped view into the matching TopBarListener call; the title is added
- * only after setTitleClickable(true, ...). The setters change the views directly. refresh and
- * applyTheme reset the colours, back icon and background image from a ThemeBean, so a theme
- * applied later overrides earlier colour setters on the views it covers.
+ * only after setTitleClickable(true, ...). The setters change the views directly and also remember
+ * the background, icon and title colours they were given. refresh and applyTheme reset the
+ * colours, back icon and background image from a ThemeBean and then put the remembered colours
+ * back, so a page's own colours survive a theme change until clearColorOverrides hands them back
+ * to the theme.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -36,6 +38,15 @@
     protected View rootView;
     protected BarViews views;
 
+    /*
+     * Colours set by the page through the setters. Null means the theme decides. At most one of
+     * the two background overrides is set at a time; the later setter wins.
+     */
+    private Integer backgroundColorOverride;
+    private Integer backgroundResOverride;
+    private Integer iconColorOverride;
+    private Integer titleColorResOverride;
+
     public DefaultTopBar(Context context, PageBottomBar.TopBarListener listener) {
         this.context = context;
         this.listener = listener;
@@ -54,7 +65,8 @@
             v.setOnClickListener(this);
         }
         // The theme is applied before a subclass constructor's body runs, so the subclass's
-        // changes are made on top of it.
+        // changes are made on top of it. Colours the subclass sets through the setters are
+        // remembered and outlive later refreshes.
         refresh();
     }
 
@@ -143,23 +155,105 @@
 
     @Override
     public void setNbBackground(int colorRes) {
-        // A resource of 0 removes the background.
+        // A resource of 0 removes the background, and the removal is kept across refreshes too.
+        backgroundResOverride = colorRes;
+        backgroundColorOverride = null;
         rootView.setBackgroundResource(colorRes);
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColorOverride = color;
+        backgroundResOverride = null;
         rootView.setBackgroundColor(color);
     }
 
     @Override
     public void setBgColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        rootView.setBackgroundColor(Color.parseColor(color));
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse; the colour
+        // remembered before stays in place then.
+        setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
     public void setIconColor(int color) {
+        iconColorOverride = color;
+        paintIcons(color);
+    }
+
+    @Override
+    public void setTitleColor(int colorRes) {
+        // The colour is resolved before it is remembered, so an unknown resource leaves the
+        // previous title colour in place.
+        int color = ContextCompat.getColor(context, colorRes);
+        titleColorResOverride = colorRes;
+        views.tvTitle.setTextColor(color);
+    }
+
+    @Override
+    public void applyTheme(ThemeBean theme) {
+        // Only the background is a colour string; the back image, the button and title colours and
+        // otherImage are resource ids.
+        // The theme paints the views directly; going through the setters would record its colours
+        // as the page's own and pin the first theme forever.
+        rootView.setBackgroundColor(Color.parseColor(theme.topbarBackground));
+        views.nbBack.setCompoundDrawablesWithIntrinsicBounds(theme.topbarBackImage, 0, 0, 0);
+        int buttonColor = ContextCompat.getColor(context, theme.topbarButtonTextColor);
+        // Only the left texts and the first two right texts get the button colour; the right
+        // images keep whatever setIconColor gave them, and a remembered icon colour repaints the
+        // back text afterwards.
+        for (TextView v : new TextView[]{views.nbBack, views.nbLeftText, views.leftArrowText, views.nbRightTexts[0], views.nbRightTexts[1]}) {
+            v.setTextColor(buttonColor);
+        }
+        views.tvTitle.setTextColor(ContextCompat.getColor(context, theme.topbarTitleTextColor));
+        views.backgroundView.setImageResource(theme.otherImage);
+        // An otherImage of 0 hides the background image view.
+        views.backgroundView.setVisibility(theme.otherImage == 0 ? View.GONE : View.VISIBLE);
+        // Colours the page set through the setters win over the theme.
+        reapplyOverrides();
+    }
+
+    @Override
+    public void refresh() {
+        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Forgets the background, icon and title colours set through the setters and repaints the bar
+     * from the current theme.
+     */
+    public void clearColorOverrides() {
+        boolean hadIconColor = iconColorOverride != null;
+        backgroundColorOverride = null;
+        backgroundResOverride = null;
+        iconColorOverride = null;
+        titleColorResOverride = null;
+        if (hadIconColor) {
+            // The theme never colours these, so the page's colour has to be taken off by hand.
+            TextViewCompat.setCompoundDrawableTintList(views.nbBack, null);
+            views.closeButton.clearColorFilter();
+            for (ImageView v : views.nbRightIvs) {
+                v.clearColorFilter();
+            }
+        }
+        refresh();
+    }
+
+    private void reapplyOverrides() {
+        if (backgroundResOverride != null) {
+            rootView.setBackgroundResource(backgroundResOverride);
+        } else if (backgroundColorOverride != null) {
+            rootView.setBackgroundColor(backgroundColorOverride);
+        }
+        if (iconColorOverride != null) {
+            paintIcons(iconColorOverride);
+        }
+        if (titleColorResOverride != null) {
+            views.tvTitle.setTextColor(ContextCompat.getColor(context, titleColorResOverride));
+        }
+    }
+
+    private void paintIcons(int color) {
         views.nbBack.setTextColor(color);
         // The back drawable is tinted as well as its text, so both take the colour.
         TextViewCompat.setCompoundDrawableTintList(views.nbBack, ColorStateList.valueOf(color));
@@ -168,32 +262,4 @@
             v.setColorFilter(color);
         }
     }
-
-    @Override
-    public void setTitleColor(int colorRes) {
-        views.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes));
-    }
-
-    @Override
-    public void applyTheme(ThemeBean theme) {
-        // Only the background is a colour string; the back image, the button and title colours and
-        // otherImage are resource ids.
-        setBgColor(theme.topbarBackground);
-        views.nbBack.setCompoundDrawablesWithIntrinsicBounds(theme.topbarBackImage, 0, 0, 0);
-        int buttonColor = ContextCompat.getColor(context, theme.topbarButtonTextColor);
-        // Only the left texts and the first two right texts get the button colour; the right
-        // images keep whatever setIconColor gave them.
-        for (TextView v : new TextView[]{views.nbBack, views.nbLeftText, views.leftArrowText, views.nbRightTexts[0], views.nbRightTexts[1]}) {
-            v.setTextColor(buttonColor);
-        }
-        setTitleColor(theme.topbarTitleTextColor);
-        views.backgroundView.setImageResource(theme.otherImage);
-        // An otherImage of 0 hides the background image view.
-        views.backgroundView.setVisibility(theme.otherImage == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void refresh() {
-        applyTheme(ThemeManager.getInstance().getCurrentTheme());
-    }
 }
